The line-up tests let real mistakes through. Some rows under the pitch have the same shirt number on both sides, and the row check passes even if only one of the two is shown. It also passes if the home and away numbers change places, or if rows are drawn over each other. The test that loads the match by its id checks one away name and no home name at all. Please make these tests fail when a starter's number is missing or on the wrong side, when rows overlap, or when any starter loads out of order.

The row check takes the texts seen in a row and asks whether they contain the four expected strings: home number, home name, away number, away name. That question is about membership only. `containsAll` goes through the expected strings and looks each one up, so it knows nothing of how often a text occurs or where it stands in the row.

This matters because of the data itself. The first expected row has "01" for the home side and "01" for the away side, and the last has "09" for both. If the away "01" is never drawn in the first row, the seen texts still hold one "01" and the two names. Both lookups of "01" then succeed on the same home number and the check passes, so the row can lose half of its numbers unnoticed.

The rows with different numbers have the sibling problem. The second row expects "04" at home and "05" away. If the layout binds them the wrong way round, both strings are still in the row and the check passes again. What I want is for the row to read "04" then "05" from left to right, and for the first row to read "01" then "01", two separate views.

Counting occurrences in `seen` is the obvious small fix, but I don't want to rest on it. I would first have to check whether `seenTexts` reports a text once per view, and even then it says nothing about position. Finding the number views by their resource ids would be direct, but those ids still have to be checked, and one id per side would also tie the test to more of the layout than it needs. So I walk the row's own view tree, gather the text views that are shown, sort them by their left edge in the window and take their texts. `leftToRight` gives one entry per view, so a number on both sides comes out twice.

From that list I keep only the entries equal to one of the row's two expected numbers, using `retainAll`, which leaves duplicates alone. Names, a captain's mark or any other small text drop out, so the check doesn't depend on whether a number stands before or after its name. The result has to equal the home number followed by the away number. With the away "01" missing, the list is just "01" and the comparison with "01", "01" fails. With "04" and "05" swapped, the list is "05", "04" and fails too. A correct row gives exactly the expected pair.

Only shown views may count, otherwise a hidden leftover number would stand in for a missing one. `isShown` looks at the view and its ancestors, which is the right question here, and it doesn't care whether the row is currently scrolled into the window. I trim the texts before comparing, so stray padding in a label doesn't turn into a false failure.

The loop takes its rows by child index, which proves the order of the children but not that they lie below one another. I carry the bottom of the previous row along and require each row to start at or beneath it. A margin between rows is fine, since the comparison is greater or equal, and the starting value of zero accepts any padding at the top of the list. Two rows drawn on top of each other fail with the row's index in the message.

The loading test has the same kind of thinness. It checks that the home side has 4 players and that the away player at index 2 has the right known name. Home names are not looked at, and neither are the away players at the other three positions. A mix-up between home and away that kept the count at 4 and that one away name would pass. The expected rows already spell out both sides in order, so comparing every index against them covers this, and the away name at index 2 stays among the checks as part of the loop.

To use the expected rows in both tests they have to leave the body of the screen test. I turn them into a small `starters()` method and move the row assertions into `assertRowsPairTheStarters`, which the screen test calls at the same point as before, after the pitch's circles. A second copy of the table in the loading test would be shorter to write but would drift as soon as the stub data changes. The new assertion method declares `throws Exception`, as the screen test probably does, because the helpers it calls may need it.

One assumption deserves a check when this runs: that every starter's known name is the text shown in the row. It holds for the one away player compared today and the table is meant to describe the same stub, so it probably holds for the rest. I keep the literal 4 for the home side, and I don't add an exact size for the away side, because nothing in these tests states it; the loop still fails if fewer than four away players load.

I considered a separate screen test for the numbers, but it would have to open the match centre and wait for the same rows again just to look at them once more. The number belongs to the pairing that the existing test is about, so the check sits right beside the text check, and its failure message shows the texts seen in that row. No application code has to change for any of this.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,14 +63,32 @@
         List<String> pitch = LauncherPath.waitForSeen(centre, page, seen -> seen.containsAll(List.of("1", "5", "10", "9")), "the pitch's circles");
         assertTrue(pitch.toString(), pitch.containsAll(List.of("1", "5", "10", "9")));
 
-        // stubs/data/lineups.json, match 101: the starters in their order, home and away
+        assertRowsPairTheStarters(list);
+    }
+
+    /** stubs/data/lineups.json, match 101: the starters in their order, a row each: home number and name, away number and name. */
+    private static String[][] starters() {
         String[][] rows = {{"01", "Sam Okafor", "01", "Dan Hill"}, {"04", "Tom Reyes", "05", "Jay Cole"},
                 {"08", "Ben Carter", "10", "Ravi Shah"}, {"09", "Leo Martin", "09", "Max Ford"}};
+        return rows;
+    }
+
+    /** The list has a row for each pair of starters, in their order down the page, each side with its own number and name. */
+    private static void assertRowsPairTheStarters(LinearLayout list) throws Exception {
+        String[][] rows = starters();
         assertEquals(rows.length, list.getChildCount());
+        int above = 0;
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
+            // each row under the one before, none over another
+            assertTrue("row " + i, row.getTop() >= above);
+            above = row.getBottom();
             List<String> seen = LauncherPath.seenTexts(row);
             assertTrue(seen.toString(), seen.containsAll(List.of(rows[i])));
+            // the home number on the left, the away one on the right; a number both sides wear is there twice
+            List<String> numbers = leftToRight(row);
+            numbers.retainAll(List.of(rows[i][0], rows[i][2]));
+            assertEquals(seen.toString(), List.of(rows[i][0], rows[i][2]), numbers);
             View home = row.findViewById(R.id.tvHomeName), away = row.findViewById(R.id.tvAwayName);
             int[] at = new int[2], awayAt = new int[2];
             home.getLocationInWindow(at);
@@ -87,7 +108,11 @@
         LineupAPIResponse lineUp = AltLineUpRepository.getInstance().getLineUp("101", "LINEUP").blockingFirst();
         MatchData match = lineUp.getMatchData();
         assertEquals(4, match.homeTeam.getPlayers().size());
-        assertEquals("Ravi Shah", match.awayTeam.getPlayers().get(2).player.getKnownName());
+        String[][] rows = starters();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][1], match.homeTeam.getPlayers().get(i).player.getKnownName());
+            assertEquals(rows[i][3], match.awayTeam.getPlayers().get(i).player.getKnownName());
+        }
         assertEquals(2, lineUp.getMatchEventsResponse().homeTeam.listOfGoals.size());
     }
 
@@ -97,4 +122,33 @@
         assertNull(lineUp.getMatchData().homeTeam);
         assertNull(lineUp.getMatchEventsResponse());
     }
+
+    /** The texts of the row's shown views from left to right, one for each view: a text in two views comes twice. */
+    private static List<String> leftToRight(View row) {
+        List<TextView> views = new ArrayList<>();
+        addShown(row, views);
+        views.sort(Comparator.comparingInt(LineUpJobTest::leftInWindow));
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    private static void addShown(View view, List<TextView> views) {
+        if (view instanceof TextView && view.isShown()) {
+            views.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
 }
